A fund summary holds six integer status flags: declareStatus, fdStatus, subscribeStatus, withdrawStatus, auto_invest_status and saleStatus. When a screen holds one summary and newer data for the same fund arrives, nothing here says which flags moved, so each screen has to compare six loose fields itself and can easily forget one. Let a summary report exactly which flags differ from another summary of the same fund, and let it take over the newer flags while its other data, updatedAt included, stays as it is. Summaries of different funds, or without a fund code, must be refused. Parcelling stays unchanged.

The class is a plain carrier. Its fields are public, and the status information is spread among them as separate ints: declareStatus comes first, fdStatus sits between fdName and fdStyle, subscribeStatus, withdrawStatus and auto_invest_status come near the end, and saleStatus follows under a comment of its own. Nothing ties the six together, although they are the part of a fund summary most likely to move while the code, names and founding date stand still.

The need appears as soon as two instances describe the same fund at different moments, say one handed to a screen as a Parcel and one loaded afterwards. To redraw only what matters, the holder must know whether subscribing or withdrawing has changed. Today that means six hand-written comparisons at each such place. Forgetting auto_invest_status, whose name does not even follow the pattern of the others, compiles cleanly and leaves a stale button on the screen.

The comparison belongs in this class because this is where the set of flags is defined. I want one method, diffStatuses, that returns a bit mask, and a second, updateStatusesFrom, that copies the flags over and returns the same mask. Each flag gets a public constant declared directly beside it, so whoever introduces a seventh flag has the pattern in front of them.

A plain boolean would be simpler, but it only says that something moved, and the caller would be back to comparing fields to find out what. A list of field names would carry the detail at the cost of allocation and string matching. The flags are already ints and there are only six of them, so a mask with the values 1, 2, 4, 8, 16 and 32 is compact, can be tested with a single bitwise and, and can be passed along as an ordinary int.

I deliberately do not interpret the values. Nothing in the declarations says whether 0 or 1 means open for subscription, and a method named after such a meaning would be a guess. Testing only for inequality is correct whatever the codes stand for, and it stays correct if a new code appears.

Take a held summary with fdCode "000001", declareStatus, subscribeStatus, withdrawStatus and saleStatus all 1, and fdStatus and auto_invest_status both 0. A newer one for the same code has subscribeStatus 0 and auto_invest_status 1, and otherwise the same flags. Today the holder has two objects and no answer until it writes the comparisons. With the new method diffStatuses returns 4 plus 16, which is 20. Calling updateStatusesFrom returns 20 as well and leaves the held object with subscribeStatus 0 and auto_invest_status 1. A second call with the same argument returns 0.

Comparing two unrelated funds has to be dealt with explicitly. Returning 0 would read as nothing having changed, and returning a mask would let one fund's trading state overwrite another's. Both are quiet mistakes, so I throw IllegalArgumentException with both codes in the message. The check sits in one private helper, and since updateStatusesFrom calls diffStatuses before assigning anything, a refused call leaves the held object untouched.

For identity I use fdCode rather than id. The fund code is probably what the rest of the program searches and displays by, whereas id may well be a record key that differs between data sources; that is worth confirming. A missing code on the held summary is refused too, even when the other one also lacks it, because two unknown funds are not known to be the same. A null argument fails with a NullPointerException in the same helper, because other.fdCode is read on either path, which I find acceptable for a programming error.

The treatment of updatedAt needs a decision. It is tempting to copy it with the flags, but it presumably dates the whole record, and after a status refresh the rating, risk level and share total are still the old ones. Moving the timestamp would claim a freshness those fields do not have. So updateStatusesFrom touches the six flags only, and its comment says so. A caller who wants the newer date can assign the public field.

There is one limit I cannot remove here. An int field that was never assigned reads 0, and saleStatus reads 1, so a half-filled summary is indistinguishable from one that truly reports those values. If the held object has declareStatus 1, saleStatus 1 and the other flags 0, and the newer one was built with the no-arg constructor and given only its fdCode, the mask is 1 and an update sets declareStatus to 0. Telling the two apart would need nullable fields, which would change the types callers use. I state in the comment that the argument should have all its flags filled in.

Parcelling needs no attention. The new members are static constants and methods, so there is no further instance state to carry, and the stream keeps its present sequence. I considered storing the last mask in the object so that a receiving screen could read it, but that would put a transient view concern into the model and lengthen the Parcel for every fund. A return value is enough, and a caller can send the int separately if it wants to.

Existing callers keep everything they have. The six fields stay public and mutable under the same names, saleStatus still starts at 1, and code that assigns flags directly works as before. The header comment gains a sentence, because the class now does a little more than carry data. The methods do no locking; with public mutable fields that was always the caller's business, and an update should run on whichever thread owns the object.

Tests should pin down each flag on its own: change one, expect exactly its constant, and repeat for all six, and also check that no two constants share a bit. After that come the combined case giving 20, equal flags giving 0, and an update followed by a diff giving 0. One test should set different values for updatedAt and rating and check that both survive an update. The last ones cover refusal: different codes and a missing code on either side must throw, with the held flags unchanged afterwards.

@@ -3,6 +3,8 @@
  * several integer status flags) and passes them between Android components as a Parcel.
  * writeToParcel and the Parcel constructor list all 22 fields in the same sequence, mixing
  * writeInt and writeString calls, and CREATOR rebuilds an instance from that stream.
+ * The six status flags can also be compared with, or brought up to date from, another instance
+ * that describes the same fund.
  */
 package com.sollenex.fund.commonlib.model.fund;
 
@@ -16,10 +18,14 @@
      * null; writeString and readString carry null through unchanged.
      */
     public int declareStatus;
+    /** Bit set by {@link #diffStatuses} when declareStatus differs. */
+    public static final int CHANGED_DECLARE_STATUS = 1;
     public String endDate;
     public String fdCode;
     public String fdName;
     public int fdStatus;
+    /** Bit set by {@link #diffStatuses} when fdStatus differs. */
+    public static final int CHANGED_FD_STATUS = 1 << 1;
     public String fdStyle;
     public String fdType;
     public String foundDate;
@@ -32,16 +38,24 @@
     public String rating;
     public String riskLevel;
     public int subscribeStatus;
+    /** Bit set by {@link #diffStatuses} when subscribeStatus differs. */
+    public static final int CHANGED_SUBSCRIBE_STATUS = 1 << 2;
     public String totshare;
     public String updatedAt;
     public int withdrawStatus;
+    /** Bit set by {@link #diffStatuses} when withdrawStatus differs. */
+    public static final int CHANGED_WITHDRAW_STATUS = 1 << 3;
     public int auto_invest_status;
+    /** Bit set by {@link #diffStatuses} when auto_invest_status differs. */
+    public static final int CHANGED_AUTO_INVEST_STATUS = 1 << 4;
     /**
      * saleStatus alone starts at 1; this default holds for any object built with the no-arg
      * constructor and never assigned, while the Parcel constructor always replaces it with the
      * transmitted value.
      */
     public int saleStatus = 1;
+    /** Bit set by {@link #diffStatuses} when saleStatus differs. */
+    public static final int CHANGED_SALE_STATUS = 1 << 5;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +115,37 @@
         this.saleStatus = in.readInt();
     }
 
+    /**
+     * Compares the six status flags with those of another instance of the same fund. The flags are
+     * only tested for equality, so the result does not depend on what a particular value means.
+     *
+     * @return the CHANGED_ bits of the flags that differ, or 0 when all six agree
+     * @throws IllegalArgumentException if the two instances do not share a non-null fdCode
+     */
+    public int diffStatuses(FundSimpleInfo other) {
+        requireSameFund(other);
+        int changed = 0;
+        if (this.declareStatus != other.declareStatus) {
+            changed |= CHANGED_DECLARE_STATUS;
+        }
+        if (this.fdStatus != other.fdStatus) {
+            changed |= CHANGED_FD_STATUS;
+        }
+        if (this.subscribeStatus != other.subscribeStatus) {
+            changed |= CHANGED_SUBSCRIBE_STATUS;
+        }
+        if (this.withdrawStatus != other.withdrawStatus) {
+            changed |= CHANGED_WITHDRAW_STATUS;
+        }
+        if (this.auto_invest_status != other.auto_invest_status) {
+            changed |= CHANGED_AUTO_INVEST_STATUS;
+        }
+        if (this.saleStatus != other.saleStatus) {
+            changed |= CHANGED_SALE_STATUS;
+        }
+        return changed;
+    }
+
     public static final Parcelable.Creator<FundSimpleInfo> CREATOR = new Parcelable.Creator<FundSimpleInfo>() {
         @Override
         public FundSimpleInfo createFromParcel(Parcel source) {
@@ -113,8 +158,33 @@
         }
     };
 
+    /**
+     * Takes over the six status flags of a newer instance of the same fund, which should have all
+     * of them filled in. Every other field, updatedAt included, keeps its value.
+     *
+     * @return the bits {@link #diffStatuses} gives for the flags as they were before the call
+     * @throws IllegalArgumentException if the two instances do not share a non-null fdCode
+     */
+    public int updateStatusesFrom(FundSimpleInfo latest) {
+        int changed = diffStatuses(latest);
+        this.declareStatus = latest.declareStatus;
+        this.fdStatus = latest.fdStatus;
+        this.subscribeStatus = latest.subscribeStatus;
+        this.withdrawStatus = latest.withdrawStatus;
+        this.auto_invest_status = latest.auto_invest_status;
+        this.saleStatus = latest.saleStatus;
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private void requireSameFund(FundSimpleInfo other) {
+        if (this.fdCode == null || !this.fdCode.equals(other.fdCode)) {
+            throw new IllegalArgumentException(
+                    "Not the same fund: " + this.fdCode + " and " + other.fdCode);
+        }
+    }
 }
